When a cursor row is mapped, columns 0 to 2 are read as longs and cast straight to int. A value that does not fit in an int is silently wrapped to its low 32 bits, so 4294967297 arrives at the row mapper as 1. A corrupt or unexpected row then produces a plausible but wrong result instead of a failure. Callers that would rather fail on such rows should be able to ask for that when they build the mapper. The id 1 path should honour the same choice. Existing construction must keep today's wrapping behaviour unchanged.

Every row-mapping branch of invoke does the same thing to the first three columns. It fetches a value with getLong, null-checks it through getClass, and then narrows it with `(int) number.longValue()`. The comment in the id 0 branch states the consequence. The cast keeps only the low 32 bits, so 4294967297 becomes 1 and 3000000000 becomes -1294967296. Those wrapped ints then go to DefaultRowMapper, SecondRowMapper, ThirdRowMapper, FourthRowMapper or FifthRowMapper together with the string in column 3. Nothing downstream can tell that the value was ever out of range.

The cast only does harm when the stored long is actually outside the int range. In that case the row is either corrupt or was written by something that did not expect an int-sized column. Wrapping is the worst response to that, because the mapper receives a number that looks legitimate. A caller that builds schedules from these rows is better served by an exception it can see. Other callers may rely on the present behaviour, or may never meet such values. So this should be an option chosen at construction time, not a change of default.

I put the option on the instance as a new public final boolean, `strictNarrowing`, next to `id` and `source`. Both of those are already public final fields fixed in the constructor. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. The Kotlin dashboard code builds `ArgumentMapper(intervalQueries, 1)` and another caller builds `new ArgumentMapper(queries, 4)`. Both keep compiling and keep the wrapping behaviour exactly as today. The field is assigned right after `id`, before the switch that touches the mapper singletons. The switch itself is not affected.

The narrowing itself moves into one private helper, `narrow(Number)`. It takes the long value, returns `Math.toIntExact(value)` when strict narrowing is on, and returns `(int) value` otherwise. Math.toIntExact is in the standard library and throws ArithmeticException on overflow, so no import is needed. One helper is better than fifteen inline conditionals. The file already repeats the same three-column pattern five times, and a sixth copy of the rule per column would make it easy to miss one. With the helper, each `Integer intValueN = (int) numberX.longValue();` line becomes `Integer intValueN = narrow(numberX);`. The int result is boxed into the Integer local as before.

I considered a pre-check in invoke that reads all three columns before narrowing. That would mean reading each column twice or restructuring the branches, and it buys nothing. Narrowing column by column keeps the order of cursor reads exactly as it is. In strict mode an overflowing column 0 throws before column 1 is read. That is fine, because the row is going to be rejected anyway.

The null checks stay where they are. Each `numberX.getClass()` still runs before the value reaches `narrow`, so a null column still throws NullPointerException as today and never reaches the helper. The checks on the holder value are also unchanged: the `(ScheduleBuilder) source.value` casts and the `getClass` calls on the builder. A holder value of another type still throws ClassCastException at the same point.

Id 1 is the awkward case. It does not cast to int itself. It passes the Long from column 0 to `Dp.toInteger` and unboxes the result. I do not want to change what that call returns in the default mode, and I would rather not guess at its internals. Still, a caller who asks for strict narrowing would reasonably expect id 1 to reject an out-of-range column 0 as well. So in strict mode, id 1 runs the same `narrow(l)` check just after the existing `l.getClass()` and discards the result. The value is then converted by `Dp.toInteger` exactly as now. In default mode nothing changes for id 1, not even an extra call.

Two comments become incomplete with this change and need mending. The class header says every row-mapping branch "narrows them to ints". It now has to say that the default keeps the low 32 bits, and that strict narrowing throws ArithmeticException instead, including for the id 1 column. The comment in the id 0 branch about the `(int)` cast has to say that the wrapping applies only without strict narrowing. The new field and the helper each get a short Javadoc in the style of the existing field comments.

Here is a worked example for an id 0 row whose column 0 holds 4294967297, with columns 1 and 2 holding 5 and 7. Under the present lines the mapper is called with 1, 5, 7 and the column 3 string. With the two-argument constructor, the new lines give the same call, because `narrow` falls through to `(int) value`. With `strictNarrowing` set to true, `Math.toIntExact(4294967297L)` throws ArithmeticException and DefaultRowMapper is never called. A value that does fit, such as 2147483647 or -2147483648, passes through unchanged in both modes.

For id 1 with column 0 equal to 3000000000, the default path is the same as today: `Dp.toInteger` receives the Long and its result is returned. In strict mode the call throws ArithmeticException before `Dp.toInteger` runs. For a column 0 of 42, both modes return whatever `Dp.toInteger` gives today.

The edge cases are the int bounds themselves. `Math.toIntExact` accepts exactly Integer.MIN_VALUE through Integer.MAX_VALUE, so no in-range value is ever rejected. Values just outside, 2147483648 and -2147483649, are the smallest rejected ones. Negative ids and ids above 4 take the default branch with FifthRowMapper, and they get the helper too, so the option covers every branch.

The constructor switch touches DefaultRowMapper for ids 0, 6 and above, and all negative ids. It touches FifthRowMapper only for 5, which is not the same grouping that invoke uses. That concerns class initialisation, not narrowing, so I leave it alone. The new flag does not interact with it.

A test should check four things. First, a two-argument mapper still passes 1 for a column value of 4294967297, and -1294967296 for 3000000000, in one mapper branch and in the default branch. Second, a strict mapper throws ArithmeticException for the same values and does not call the row mapper. Third, a strict mapper passes Integer.MAX_VALUE and Integer.MIN_VALUE through unchanged. Fourth, id 1 in strict mode rejects an out-of-range column 0 while still returning `Dp.toInteger`'s result for an in-range one.

Behaviour that callers notice is limited to the new constructor and the public field. Existing results, exceptions and read order stay the same for every mapper built the old way.

@@ -1,6 +1,9 @@
 /*
  * Maps one database cursor row to a result object, with the behaviour chosen by id. Every
- * row-mapping branch reads columns 0 to 2 as longs and narrows them to ints. It then reads column
+ * row-mapping branch reads columns 0 to 2 as longs and narrows them to ints. By default the
+ * narrowing keeps only the low 32 bits; a mapper built with strict narrowing instead throws
+ * ArithmeticException for a value outside the int range, and id 1 applies the same check to its
+ * single column. Each branch then reads column
  * 3 as a string and passes all four values to one of five row-mapper singletons, returning that
  * mapper's result. Id 1 instead returns column 0 alone as an int. The holder's value must be a
  * ScheduleBuilder when invoke runs. The constructor touches the mapper singletons so their classes
@@ -21,9 +24,19 @@
      * ClassCastException.
      */
     public final Holder source;
+    /**
+     * When true, a column value outside the int range throws ArithmeticException instead of
+     * being truncated to its low 32 bits. The two-argument constructor leaves this false.
+     */
+    public final boolean strictNarrowing;
 
     public ArgumentMapper(Holder source, int id) {
+        this(source, id, false);
+    }
+
+    public ArgumentMapper(Holder source, int id, boolean strictNarrowing) {
         this.id = id;
+        this.strictNarrowing = strictNarrowing;
         // Touching the mapper instances makes sure their classes are initialised
         switch (id) {
             // Id 1 touches no mapper because its invoke branch uses none.
@@ -63,16 +76,16 @@
                 scheduleHolder.getClass();
                 Number number = cursor.getLong(0);
                 number.getClass();
-                // The (int) cast keeps only the low 32 bits, so 4294967297 becomes 1 and
-                // 3000000000 becomes -1294967296.
-                Integer intValue1 = (int) number.longValue();
+                // Without strict narrowing only the low 32 bits are kept, so 4294967297 becomes
+                // 1 and 3000000000 becomes -1294967296; with it, both throw ArithmeticException.
+                Integer intValue1 = narrow(number);
                 scheduleHolder.getClass();
                 number = cursor.getLong(1);
                 number.getClass();
-                Integer intValue2 = (int) number.longValue();
+                Integer intValue2 = narrow(number);
                 number = cursor.getLong(2);
                 number.getClass();
-                Integer intValue3 = (int) number.longValue();
+                Integer intValue3 = narrow(number);
                 return mapper.invoke(intValue1, intValue2, intValue3, cursor.getString(3));
             case 1:
                 RowCursor cursor2 = (RowCursor) p1;
@@ -81,6 +94,10 @@
                 ScheduleBuilder scheduleHolder2 = (ScheduleBuilder) source.value;
                 Long l = cursor2.getLong(0);
                 l.getClass();
+                // In strict mode an out-of-range column is rejected before Dp.toInteger sees it.
+                if (strictNarrowing) {
+                    narrow(l);
+                }
                 // Dp.toInteger converts the Long and the result is unboxed to a primitive int,
                 // which is boxed again as the returned Object.
                 return Dp.toInteger(l).intValue();
@@ -91,14 +108,14 @@
                 ((ScheduleBuilder) source.value).getClass();
                 Number number2 = cursor3.getLong(0);
                 number2.getClass();
-                Integer intValue4 = (int) number2.longValue();
+                Integer intValue4 = narrow(number2);
                 ((ScheduleBuilder) source.value).getClass();
                 number2 = cursor3.getLong(1);
                 number2.getClass();
-                Integer intValue5 = (int) number2.longValue();
+                Integer intValue5 = narrow(number2);
                 number2 = cursor3.getLong(2);
                 number2.getClass();
-                Integer intValue6 = (int) number2.longValue();
+                Integer intValue6 = narrow(number2);
                 return mapper2.invoke(intValue4, intValue5, intValue6, cursor3.getString(3));
             case 3:
                 ThirdRowMapper mapper3 = ThirdRowMapper.INSTANCE;
@@ -107,14 +124,14 @@
                 ((ScheduleBuilder) source.value).getClass();
                 Number number3 = cursor4.getLong(0);
                 number3.getClass();
-                Integer intValue7 = (int) number3.longValue();
+                Integer intValue7 = narrow(number3);
                 ((ScheduleBuilder) source.value).getClass();
                 number3 = cursor4.getLong(1);
                 number3.getClass();
-                Integer intValue8 = (int) number3.longValue();
+                Integer intValue8 = narrow(number3);
                 number3 = cursor4.getLong(2);
                 number3.getClass();
-                Integer intValue9 = (int) number3.longValue();
+                Integer intValue9 = narrow(number3);
                 return mapper3.invoke(intValue7, intValue8, intValue9, cursor4.getString(3));
             case 4:
                 FourthRowMapper mapper4 = FourthRowMapper.INSTANCE;
@@ -123,14 +140,14 @@
                 ((ScheduleBuilder) source.value).getClass();
                 Number number4 = cursor5.getLong(0);
                 number4.getClass();
-                Integer intValue10 = (int) number4.longValue();
+                Integer intValue10 = narrow(number4);
                 ((ScheduleBuilder) source.value).getClass();
                 number4 = cursor5.getLong(1);
                 number4.getClass();
-                Integer intValue11 = (int) number4.longValue();
+                Integer intValue11 = narrow(number4);
                 number4 = cursor5.getLong(2);
                 number4.getClass();
-                Integer intValue12 = (int) number4.longValue();
+                Integer intValue12 = narrow(number4);
                 return mapper4.invoke(intValue10, intValue11, intValue12, cursor5.getString(3));
             // Ids 5 and above and all negative ids land here.
             default:
@@ -141,15 +158,27 @@
                 scheduleHolder3.getClass();
                 Number number5 = cursor6.getLong(0);
                 number5.getClass();
-                Integer intValue13 = (int) number5.longValue();
+                Integer intValue13 = narrow(number5);
                 scheduleHolder3.getClass();
                 number5 = cursor6.getLong(1);
                 number5.getClass();
-                Integer intValue14 = (int) number5.longValue();
+                Integer intValue14 = narrow(number5);
                 number5 = cursor6.getLong(2);
                 number5.getClass();
-                Integer intValue15 = (int) number5.longValue();
+                Integer intValue15 = narrow(number5);
                 return mapper5.invoke(intValue13, intValue14, intValue15, cursor6.getString(3));
         }
     }
+
+    /**
+     * Narrows a column value to an int. Without strict narrowing only the low 32 bits are kept;
+     * with it, a value outside the int range throws ArithmeticException.
+     */
+    private int narrow(Number number) {
+        long value = number.longValue();
+        if (strictNarrowing) {
+            return Math.toIntExact(value);
+        }
+        return (int) value;
+    }
 }
